The onboarding welcome screen places its title, subtitle and footer from the heights measured at the first layout and never revisits them. If the content area changes height afterwards, for example because a keyboard left over from sign-in closes, or if a text wraps differently, the greeting can stay off centre and the subtitle can run into the footer. The three texts should always sit correctly for the current size of the content area, both during the entrance animation and after it has finished. The look and timing of the animation must stay as they are.

The entrance of this screen is driven from a global layout listener. When it fires, it reads measuredHeight from contentLayout, titleTextView and subTitleTextView, sets the start positions of the three texts, and computes titleTextViewY, subtitleTextViewY and footerLayoutY as the end positions. Those six numbers are then frozen into PropertyValuesHolder objects, and the animator copies the interpolated values onto the views frame by frame.

The comment in the listener says that it removes itself at the end of the block, so all of this happens once, after the first layout that finds the observer alive. Nothing computes the positions again. If the first layout is not the one the user ends up looking at, the texts are placed for a content area that no longer exists.

That can easily happen here. This screen follows sign-in, so the keyboard may still be closing while the first layout runs, and a window that resizes for the keyboard then grows a moment later. Multi-window resizing can do the same when the activity is not recreated for it. Whether the manifest lets either case reach this screen still has to be checked, but the code should not depend on the first measurement being the last.

Take a content area of 1000 pixels, a title of 100, a subtitle of 60, and a density at which one dp is one pixel. The present lines move the title to 370, the subtitle to 476 and the footer to 568. If the area then grows to 1600, those targets do not change, so the group stays around the middle of the old area. The centred targets for 1600 are 670, 776 and 868.

One detail qualifies this. Assigning y stores a translation relative to the view's current top, so a later layout that moves the top also moves the view. The texts are probably anchored at the top of the FrameLayout, in which case they simply stay where they were. With some other gravity they would move by whatever the top moved, and while the animator is still running, the next frame would overwrite that with the old absolute value.

A change in a text's own height causes trouble too, even when the content area keeps its size. Suppose the subtitle wraps onto more lines and grows from 60 to 120 within the same 1000 pixels. With the present targets it covers 476 to 596, while the footer still starts at 568, so the two overlap by 28 pixels. The correct targets would be 340 for the title, 446 for the subtitle and 598 for the footer.

The cause is that the animation works in absolute positions. I want the animator to carry only how far the move has got, from 0 to 1, and to derive the positions from the current heights each time the texts are placed. That progress lives in a private textProgress property, because both the animator and the layout callback need it. The placing itself goes into one private method, positionTexts.

The start and end formulas stay exactly as they are now. The title starts centred and ends directly above the centred subtitle, the subtitle ends 6 dp below its centred position, and the footer goes from half of content plus title height to half of content plus subtitle height, plus 38 dp. Moving linearly between the two by textProgress gives the same path that a float holder gives between the same two values, so a screen whose layout never changes looks the same as today.

To react to later layouts, I register a layout change listener on contentLayout from inside the global layout callback, and it simply calls positionTexts again. I do not compare old and new bounds there. A taller subtitle leaves the bounds of contentLayout alone, so a check on its height would miss the wrapping case, and placing the texts again with unchanged heights just sets the same y values.

The simpler alternative is to keep the global layout listener registered and rerun its whole block. That would start the animators again on every layout and replay the entrance, so it would need another flag to tell the first run from the rest. Restarting the animators with new targets after a resize has a similar drawback, because the texts would visibly travel a second time. Keeping the start as a one-time event and making only the placement repeatable avoids both.

Setting y from a layout callback is safe, because it changes only the translation and requests no new layout, so the callback cannot trigger itself in a loop. The callback runs after the children of contentLayout have been laid out, which means that the measured heights it reads are the current ones. It is held by the view itself, so it lives no longer than the screen does.

A change in the middle of the animation also works out. With textProgress at 0.5 in the first example, the title is at 410, halfway between 450 and 370. If the area grows to 1600 at that moment, the layout callback puts it at 710, halfway between 750 and 670, and the following frames carry on from there. Before the first animator frame textProgress is 0, so a layout during the start delay puts the texts back at the correct start positions.

The footer's fade stays a separate holder in the same animator, since alpha has nothing to do with size, and the subtitle keeps its own fade. The confirm button is left alone, because its movement is not computed from the measured heights of the content area. The comment on the listener has to say that only the start of the animations happens once, and the file comment has to mention that the texts are placed again. The navigation code reaches the screen through getStartingIntent, and nothing about that call changes.

A test should lay the content out at one height, let the animation finish, lay it out again at another height, and check that the three y values match the formulas for the new height. A second case should change only the subtitle's height and check that the footer starts below the subtitle's bottom edge. A third should resize the content while the texts are still moving, to pin down that the next frame does not bring back the old targets. It is also worth checking that a later layout does not replay the entrance.

@@ -3,7 +3,8 @@
  * venue logo, then animates the text and a confirm button into place. onCreate reads optional
  * onboarding assets from the intent, requires a current venue, fills format strings taken from the
  * layout's own text, and hides the subtitle, footer and button. A global layout listener then
- * computes target positions from measured heights and starts three timed animators. Continuing
+ * starts three timed animators. The texts are placed from the current measured heights on every
+ * frame, and again whenever the content area is laid out later. Continuing
  * leads to the notification or location step, carrying the assets along, and going back only
  * offers a logout confirmation.
  */
@@ -57,6 +58,12 @@
      */
     lateinit var confirmButton: DoneButtonLayout
 
+    /**
+     * How far the texts have moved from their start positions (0) to their final positions (1).
+     * Written by the text animator and read each time the texts are placed.
+     */
+    private var textProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -165,43 +172,29 @@
             layoutListener.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val viewTreeObserver = contentLayout.viewTreeObserver
-                    // The listener removes itself at the end of this block, so the positions are
-                    // computed and the animations started once, after the first layout that finds
-                    // the observer alive.
+                    // The listener removes itself at the end of this block, so the animations are
+                    // started once, after the first layout that finds the observer alive. Later
+                    // layouts only place the texts again.
                     if (viewTreeObserver.isAlive) {
-                        /*
-                        Here, we're going to create the desired relative positions for each item
-                        depending on the size of the views.
-                         */
-
-                        // Figure out the explicit positions of things.
-                        titleTextView.y = (contentLayout.measuredHeight - titleTextView.measuredHeight) / 2f
-                        // With the same sizes the subtitle starts centred at 470 and ends 6 dp
-                        // lower, while it also fades in.
-                        subTitleTextView.y = (contentLayout.measuredHeight - subTitleTextView.measuredHeight) / 2f
-                        // The footer starts at (1000 + 100) / 2 = 550 and ends at (1000 + 60) / 2
-                        // = 530 plus 38 dp, below the subtitle.
-                        footerLayout.y = (contentLayout.measuredHeight + titleTextView.measuredHeight) / 2f
-                        val titleTextViewY = (contentLayout.measuredHeight - subTitleTextView.measuredHeight) / 2f - titleTextView.measuredHeight
-                        val subtitleTextViewY = (contentLayout.measuredHeight - subTitleTextView.measuredHeight) / 2f + AppUtil.dpToPixel(6f)
-                        val footerLayoutY = (contentLayout.measuredHeight + subTitleTextView.measuredHeight) / 2f + AppUtil.dpToPixel(38f)
-
-                        // Setup the title and subtitle to animate in together.
-                        val titleTextViewYAnimation = PropertyValuesHolder.ofFloat(
-                            "titleTextViewY", titleTextView.y, titleTextViewY)
+                        // Place the texts at their start positions.
+                        positionTexts(contentLayout, titleTextView, subTitleTextView, footerLayout)
+
+                        // The content area or one of the texts may change height later, so place
+                        // the texts again after each layout.
+                        contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            positionTexts(contentLayout, titleTextView, subTitleTextView, footerLayout)
+                        }
+
+                        // Setup the title, subtitle and footer to move in together.
+                        val textProgressAnimation = PropertyValuesHolder.ofFloat(
+                            "textProgress", 0f, 1f)
 
                         // The holder names are only keys for getAnimatedValue, not view
                         // properties, so each must match the string read in its update listener
                         // exactly.
-                        val subtitleTextViewYAnimation = PropertyValuesHolder.ofFloat(
-                            "subtitleTextViewY", subTitleTextView.y, subtitleTextViewY)
-
                         val subtitleTextViewAlphaAnimation = PropertyValuesHolder.ofFloat(
                             "subtitleTextViewAlpha", subTitleTextView.alpha, 1f)
 
-
-                        val footerLayoutYAnimation = PropertyValuesHolder.ofFloat(
-                            "footerLayoutY", footerLayout.y, footerLayoutY)
 
                         val footerLayoutAlphaAnimation = PropertyValuesHolder.ofFloat(
                             "footerLayoutAlpha", footerLayout.alpha, 1f)
@@ -216,9 +209,7 @@
 
                         // Animate the title, subtitle and footer positions.
                         val titleAndSubtitleAnimation = ValueAnimator.ofPropertyValuesHolder(
-                            titleTextViewYAnimation,
-                            subtitleTextViewYAnimation,
-                            footerLayoutYAnimation,
+                            textProgressAnimation,
                             footerLayoutAlphaAnimation)
                         // This group runs from 100 to 450 ms, the subtitle fade from 200 to 450 ms
                         // and the button from 850 to 1100 ms, so the button appears only after the
@@ -229,9 +220,8 @@
                         // onto the views here.
                         titleAndSubtitleAnimation.addUpdateListener { animator ->
                             // Move fields.
-                            titleTextView.y = animator.getAnimatedValue("titleTextViewY") as Float
-                            subTitleTextView.y = animator.getAnimatedValue("subtitleTextViewY") as Float
-                            footerLayout.y = animator.getAnimatedValue("footerLayoutY") as Float
+                            textProgress = animator.getAnimatedValue("textProgress") as Float
+                            positionTexts(contentLayout, titleTextView, subTitleTextView, footerLayout)
                             footerLayout.alpha = animator.getAnimatedValue("footerLayoutAlpha") as Float
                         }
                         titleAndSubtitleAnimation.start()
@@ -272,6 +262,36 @@
         }
     }
 
+    /**
+     * Places the title, subtitle and footer for the current textProgress. Start and final positions
+     * are computed from the measured heights on each call, so a changed height is always respected.
+     */
+    private fun positionTexts(
+        contentLayout: FrameLayout,
+        titleTextView: TextView,
+        subTitleTextView: TextView,
+        footerLayout: RelativeLayout) {
+        val contentHeight = contentLayout.measuredHeight
+        val titleHeight = titleTextView.measuredHeight
+        val subTitleHeight = subTitleTextView.measuredHeight
+
+        // The title starts centred and ends directly above the centred subtitle.
+        val titleStartY = (contentHeight - titleHeight) / 2f
+        val titleEndY = (contentHeight - subTitleHeight) / 2f - titleHeight
+
+        // The subtitle starts centred and ends 6 dp lower.
+        val subTitleStartY = (contentHeight - subTitleHeight) / 2f
+        val subTitleEndY = subTitleStartY + AppUtil.dpToPixel(6f)
+
+        // The footer starts below the centred title and ends below the subtitle.
+        val footerStartY = (contentHeight + titleHeight) / 2f
+        val footerEndY = (contentHeight + subTitleHeight) / 2f + AppUtil.dpToPixel(38f)
+
+        titleTextView.y = titleStartY + (titleEndY - titleStartY) * textProgress
+        subTitleTextView.y = subTitleStartY + (subTitleEndY - subTitleStartY) * textProgress
+        footerLayout.y = footerStartY + (footerEndY - footerStartY) * textProgress
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar home arrow is routed through onBackPressed, so both back paths show the same
